The task center can only claim one reward at a time, because `toGetReward` takes a single `TaskBean`. A user with several finished tasks has to claim each one. A screen that loops over them starts every request without waiting for the one before, and each failure reports itself separately.

Please add `toGetRewards(tasks: List<TaskBean>)` to `TaskPresenterImp`. It should claim the rewards in list order, sending the next request only after the previous claim has succeeded and the view has been told. The first failure should be shown and end the run. An empty list should send nothing. `toGetReward` must behave as it does now.

Today `toGetReward` accepts one `TaskBean`, sends its `task_type` to the model as a string, and on success calls `actionSuccess` with 2, the result and the untouched `task_type`. On failure it passes `ex.msg` to `showErrorWithStatus`. The method returns as soon as it has subscribed, and the caller gets nothing back that says when the claim has finished. That is fine for a single button, but it gives no way to put several claims in order.

A screen could loop over its tasks and call `toGetReward` for each, but the presenter would then subscribe to all the requests without waiting for any answer. The model calls are probably asynchronous, so the answers could arrive in any order. If the connection is down, every task in the loop would produce its own error message. The sequencing therefore belongs in the presenter, because only the observer there knows when a claim has succeeded.

I move the body of `toGetReward` into a private `claimReward` that takes the task and an `onClaimed` function. `onClaimed` runs at the end of `onSuccess`, after the view has been told, and `onError` never calls it. `toGetReward` passes an empty function, so its request, its success call and its error call stay the same. `toGetRewards` walks an iterator through `claimNext`, which claims one task and hands itself over as the continuation. Copying the observer into a second method would also work, but the `actionSuccess` arguments would then have to be kept equal in two places.

The other choice is what to do after a failure. Carrying on would claim as much as possible, but with a lost connection it would repeat a similar message for every remaining task. Stopping gives the user one message and leaves the later tasks unclaimed, so they can simply be tried again. Claims that succeeded before the failure have already been passed to the view and are not undone.

Take three tasks whose `task_type` values are 1, 2 and 3, where the server refuses the second. A loop over the present `toGetReward` sends "1", "2" and "3", and the view receives two `actionSuccess` calls and one error, in whatever order the answers come. With `toGetRewards` the model receives "1", the view gets `actionSuccess(2, result, 1)`, the model receives "2", the view gets the error message, and "3" is never sent. A single `toGetReward` call for the task of type 1 sends "1" and leads to the same `actionSuccess` call before and after.

The view learns of each success while the run is still going, and it probably marks the task in its own list at that moment. If the iterator worked directly on that list, adding or removing an element could make the next step throw a `ConcurrentModificationException`. I therefore iterate over a copy made with `toList()`. An empty list needs no special handling, since `claimNext` returns when nothing remains. A missing model also ends the run quietly, because the safe call on `mModel` then subscribes to nothing and no continuation runs.

The new method does not judge which tasks are claimable, so the caller has to pass only those that are, and the KDoc says so. It also does not stop a second run from starting while the first is under way, just as two quick `toGetReward` calls both send a request today. `TaskListFragment` names `TaskPresenterImp` itself as its presenter type, so it can probably call the method without a change to the contract. It still has to be checked how `actionSuccess` looks on screen when it arrives several times in a row.

Tests should use a fake model whose answers are released by hand. They should pin down that the second request is not sent before the first answer, that `actionSuccess` for one task precedes the request for the next, and that a failure in the middle gives exactly one error and no further request. An empty list should lead to no model call. One more test should check that `toGetReward` sends exactly one request and makes the same view calls as before.

@@ -3,7 +3,8 @@
  * take the place of null checks: with no model nothing is sent, and with no view the result is
  * dropped. getSignInfo and getSignNumber make the same model call. Only getSignInfo stores the
  * sign count and an end-of-day time through UserHelper and reports failures; getSignNumber passes
- * on just the count and ignores errors.
+ * on just the count and ignores errors. toGetReward and toGetRewards share one claim request;
+ * toGetRewards waits for each answer before it sends the next claim and stops at the first failure.
  */
 package com.lorvofen.liaoba.presenter.mine.impl
 
@@ -19,6 +20,8 @@
 /**
  * The task center. The check-in state is cached until the end of the day (daily_check_in_times and
  * last_request_sign_info_time), which the screen reads instead of asking again.
+ *
+ * Rewards can be claimed one at a time (toGetReward) or as a list (toGetRewards).
  */
 class TaskPresenterImp : TasksContract.Presenter() {
 
@@ -70,17 +73,43 @@
 
     /** On success the screen marks the task claimed (actionSuccess type 2 with its task_type). */
     override fun toGetReward(task: TaskBean) {
+        claimReward(task) {}
+    }
+
+    /**
+     * Sends one claim. onClaimed runs after the view has been told of a success and never after a
+     * failure.
+     */
+    private fun claimReward(task: TaskBean, onClaimed: () -> Unit) {
         // task_type is sent to the server as a string but comes back to the view as it is on the
         // bean.
         mModel?.toGetReward(task.task_type.toString())?.subscribe(object : BaseObserver<String>(disposable) {
             override fun onSuccess(result: String) {
                 mView?.actionSuccess(2, result, task.task_type)
+                onClaimed()
             }
 
             override fun onError(ex: ResponseThrowable) {
+                // onClaimed is not called, so a run of claims ends here.
                 mView?.showErrorWithStatus(ex.msg)
             }
         })
+    }
+
+    /**
+     * Claims the rewards of the given tasks one after another, in list order. Each success reaches
+     * the view as in toGetReward, and only then is the next request sent. The first failure shows
+     * its message and ends the run, so the tasks behind it stay unclaimed. An empty list sends
+     * nothing. The caller passes only claimable tasks; that is not checked here.
+     */
+    fun toGetRewards(tasks: List<TaskBean>) {
+        // Copied, because the view may change its own list when it marks a task as claimed.
+        claimNext(tasks.toList().iterator())
+    }
+
+    private fun claimNext(remaining: Iterator<TaskBean>) {
+        if (!remaining.hasNext()) return
+        claimReward(remaining.next()) { claimNext(remaining) }
     }
 
     /**
